Every tabStripItem must carry an index today, and leaving it out or empty fails the page. Pages that show tabs conditionally or in a loop therefore have to keep their own counter. Let authors omit the index, or leave it empty, and have the tab placed after the highest one its strip's tags have used so far, starting at 1. If a later tab explicitly asks for an automatically given number, report an error rather than silently sharing the tab. Authors also need to read the number, through a new indexVar attribute naming a page variable; it must differ from the tab's id. Explicit indexes keep working, including repeated ones.

At the moment doStartTag treats the index as mandatory: if index is null or has no characters, it throws a JspException reading "A tabStripItem must have an index !" before the strip is touched. Otherwise the string goes through convertToInteger and the number is handed to addTab. Nothing in that path knows which numbers earlier tabs in the strip have used, so the page has to know.

That is fine for a fixed set of tabs and awkward for anything else. A page that shows a tab only to some users, or produces one tab per row of data, has to run a counter in the page and feed it in. The tag runs once per tab, in page order, so it is in a good position to do that counting itself.

The rule I want is one more than the highest index used so far in the same strip, beginning at 1. Using the highest rather than the most recent matters when pages mix styles. With tabs given as 5, none, 2, none, the present lines fail at the second tab. Under the new lines the four tabs get 5, 6, 2 and 7. Counting on from the most recent tab would turn that last one into 3, which is harmless there but would collide as soon as a smaller explicit index is followed by enough unnumbered tabs.

Starting at 1 is a choice I have to make, because these lines do not state a base. It is probably what pages already write, and a page that prefers zero can give its first tab index="0" and omit the rest, which then continue at 1. I should still check the strip's own convention for selecting a tab before settling on it.

The count has to live somewhere that outlasts one tag. The tag's own fields do not work, because a container may use separate handler instances for neighbouring tabs or reuse one instance across strips. Asking the TabStrip for its highest index would be neat, but the only things this code relies on from it are addTab and getId, and I do not want to assume more. So I keep a small numbering record per strip, in an attribute.

I key those records by the identity of the TabStrip object. A tab body may hold another strip, and the inner strip's tabs must start at 1 without disturbing the outer count. Identity is safer than the strip's id, which may be missing or repeated on a page, and safer than equals, whose meaning for a strip I would have to check. The map holds the strip itself, so a later object cannot be mistaken for an earlier one while the request lasts.

The attribute goes in request scope and not in page scope, even though the tab itself is published in page scope. A tag file has a page scope of its own, so if each tab came from a tag file, a page-scoped count would begin again at 1 every time and the tabs would land on top of one another. Request scope avoids that, and the records are dropped along with the request.

There is one trap in the simplest version: writing the computed number back into the index field. A container that reuses a handler with the same attributes need not call the setters again, so the second tab in a loop would find index already filled and take the first tab's number. I therefore leave index exactly as the page set it and keep the result in a separate position field, which every doStartTag overwrites.

Automatic numbers can still be hit from the other side. If the first tab omits its index and gets 1, and a later tab says index="1", addTab would return the item the strip already holds, and the second tab would quietly write over the first. The author never typed that first number, so the mistake is hard to find. I throw a JspException in that case, before addTab is called.

I deliberately do not extend that check to two tabs that both give the same explicit index. Today both calls reach addTab with the same number and the page gets whatever the strip does with it. Some page may depend on that, so the numbering record only remembers the numbers it handed out itself, and explicit values merely raise the highest one seen.

Once the tag picks the number, the page may need it back, for instance to build a script or link that selects the tab. An indexVar attribute names a page variable that receives the number as an Integer, and it works for explicit indexes too. If that name equals the tab's id, the number would replace the tab just published under it, so I reject that combination with an exception.

The two checks in doEndTag print the index attribute in their messages. With an omitted index they would say "with index null", which helps nobody looking for the broken tab. For an unnumbered tab they now print the assigned number followed by "(assigned automatically)", while an explicit index is printed as the page wrote it, so those messages keep their wording.

Two things remain outside this class. The tag library descriptor probably declares index as required and cannot yet know indexVar, so it has to be checked and adjusted; until index is optional there, index="" gives the automatic number. That also means an expression that accidentally evaluates to an empty string no longer fails, which is the price of treating empty like absent. Tabs put into a strip by other code, if any are, are not counted. The nested header and body tags fetch the item through getTabStripItem, and it is still the one addTab returned.

A test should run several tabs in one strip and pin the numbers passed on: 1 and 2 for two unnumbered tabs, and 5, 6, 2, 7 for the mixed case. It should nest a strip inside a tab and check that both count independently, reuse one handler twice without setting index again, and confirm that an unnumbered tab followed by index="1" throws while two explicit ones do not. Last, it should read the indexVar value, check that a name equal to the id is refused, and check that a missing body on an unnumbered tab names its assigned number.

@@ -1,6 +1,8 @@
 /*
- * Creates one tab in the strip of the enclosing TabStripTag at the index given by the tag. It
- * copies the other attributes onto the tab and publishes the tab under its id. Nested header and
+ * Creates one tab in the strip of the enclosing TabStripTag at the index given by the tag. A tag
+ * without an index gets the one after the highest index that the tags of the same strip have used
+ * so far. It copies the other attributes onto the tab and publishes the tab under its id and, on
+ * request, the index of the tab under the name given by indexVar. Nested header and
  * body tags fetch the tab through getTabStripItem while the body runs and fill in its header and
  * body. doEndTag then checks that a header or title and a body were supplied.
  */
@@ -11,10 +13,26 @@
 import com.torberel.htmlb.enums.ForcedTextDirection;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public final class TabStripItemTag extends AbstractContainerTag
 {
+  /**
+   * Name of the request attribute that holds the numbering of each tab strip
+   */
+  private static final String NUMBERINGS_ATTRIBUTE = TabStripItemTag.class.getName() + ".numberings";
+
+  /**
+   * index of the first tab of a strip when no tab of the strip has given one
+   */
+  private static final int FIRST_INDEX = 1;
+
   /*
    * The renderer context of the enclosing RendererContext tag
    */
@@ -36,11 +54,18 @@
   private String id;
 
   /**
-   * index of the tab in the tab strip
+   * index of the tab in the tab strip as given by the page, null or empty if the tab is to be
+   * numbered automatically. An assigned index is never written back here, because a container may
+   * reuse this tag without calling setIndex again.
    */
   private String index;
 
   /**
+   * index at which the tab was really added, either given by the page or assigned automatically
+   */
+  private int position;
+
+  /**
    * height
    */
   private String height;
@@ -69,6 +94,11 @@
    * Text direction
    */
   private String textDirection;
+
+  /**
+   * name of the page variable that receives the index of the tab
+   */
+  private String indexVar;
 
   /** Creates a new instance of TabStripItemTag */
   public TabStripItemTag()
@@ -86,11 +116,21 @@
   }
 
   /**
-   * Sets the tab index
+   * Sets the tab index. If it is omitted or empty, the tab is placed after the highest index used
+   * so far by the tags of the same tab strip.
    */
   public void setIndex(String index)
   {
     this.index = index;
+  }
+
+  /**
+   * Sets the name of the page variable under which the index of the tab is published as an
+   * Integer. It must differ from the id of the tab.
+   */
+  public void setIndexVar(String indexVar)
+  {
+    this.indexVar = indexVar;
   }
 
   /**
@@ -155,6 +195,8 @@
 
 
   /**
+   * Settles the index of the tab, adds the tab to the enclosing strip and publishes it.
+   *
    * @see javax.servlet.jsp.tagext.Tag#doStartTag
    */
   public int doStartTag() throws JspException
@@ -167,13 +209,11 @@
     {
       myTabStrip = myTabStripTag.getTabStrip();
 
-      // The index is mandatory. A null or empty value throws before anything is added to the
-      // strip.
-      if (index == null || index.length() < 1)
-        throw new JspException("A tabStripItem must have an index !");
-      // The index string is parsed by the inherited convertToInteger helper, and addTab returns
-      // the tab item that the strip holds for that index.
-      myItem = myTabStrip.addTab(convertToInteger("tabStripItem", "index", index));
+      // The index is settled, and a clash with an assigned index is reported, before anything is
+      // added to the strip.
+      position = resolvePosition();
+      // addTab returns the tab item that the strip holds for that index.
+      myItem = myTabStrip.addTab(position);
 
       // Each attribute is copied only when it is non-null and non-empty, so omitted attributes
       // leave the item's own values unchanged.
@@ -226,6 +266,15 @@
       if (myItem.getId() != null && myItem.getId().length() > 0)
         pageContext.setAttribute(myItem.getId(), myItem);
 
+      if (indexVar != null && indexVar.length() > 0)
+      {
+        // Both names live in the page scope, so the index would replace the tab published above.
+        if (indexVar.equals(myItem.getId()))
+          throw new JspException("The attribute indexVar of the tabStripItem with index " + describeIndex() + " must differ from its id !");
+
+        pageContext.setAttribute(indexVar, Integer.valueOf(position));
+      }
+
       return super.doStartTag();
     }
     else
@@ -241,12 +290,131 @@
     // This runs after the nested tags have finished. For example, with no header tag and title "",
     // it throws; with title "Orders", it passes.
     if (myItem.getHeader() == null && (myItem.getTitle() == null || myItem.getTitle().length() < 1))
-      throw new JspException("The tabStripItem with index " + index + " in tabStrip " + myTabStrip.getId() + " must have an inner tabStripHeader or an attribute title !");
+      throw new JspException("The tabStripItem with index " + describeIndex() + " in tabStrip " + myTabStrip.getId() + " must have an inner tabStripHeader or an attribute title !");
 
     // The body can come only from a nested body tag, because this tag has no body attribute.
     if (myItem.getBody() == null)
-      throw new JspException("The tabStripItem with index " + index + " in tabStrip " + myTabStrip.getId() + " must have an inner tabStripBody !");
+      throw new JspException("The tabStripItem with index " + describeIndex() + " in tabStrip " + myTabStrip.getId() + " must have an inner tabStripBody !");
 
     return super.doEndTag();
   }
+
+
+  /**
+   * Tells whether the page has given an index for this tab
+   */
+  private boolean hasIndex()
+  {
+    return index != null && index.length() > 0;
+  }
+
+
+  /**
+   * Returns the index of this tab for use in messages. An index given by the page is shown as it
+   * was written there.
+   */
+  private String describeIndex()
+  {
+    if (hasIndex())
+      return index;
+
+    return position + " (assigned automatically)";
+  }
+
+
+  /**
+   * Returns the index at which this tab is to be added, and records it in the numbering of the
+   * tab strip.
+   */
+  private int resolvePosition() throws JspException
+  {
+    TabNumbering numbering = getNumbering();
+
+    if (!hasIndex())
+      return numbering.assignNext();
+
+    int given = convertToInteger("tabStripItem", "index", index);
+
+    // The page never wrote the assigned index down, so sharing that tab can only be a mistake.
+    // Two tabs that both give the same index are left to the tab strip.
+    if (numbering.isAssigned(given))
+      throw new JspException("The index " + index + " in tabStrip " + myTabStrip.getId() + " was already assigned automatically to a tabStripItem without an index !");
+
+    numbering.recordGiven(given);
+    return given;
+  }
+
+
+  /**
+   * Returns the numbering of the enclosing tab strip and creates it for the first tab.
+   */
+  @SuppressWarnings("unchecked")
+  private TabNumbering getNumbering()
+  {
+    // The request scope is used because a tag file has a page scope of its own, and tabs created
+    // there must continue the numbering of the strip around them.
+    Map<TabStrip, TabNumbering> numberings =
+      (Map<TabStrip, TabNumbering>) pageContext.getAttribute(NUMBERINGS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
+    if (numberings == null)
+    {
+      // Strips are told apart by identity, so a strip nested in a tab counts on its own.
+      numberings = new IdentityHashMap<TabStrip, TabNumbering>();
+      pageContext.setAttribute(NUMBERINGS_ATTRIBUTE, numberings, PageContext.REQUEST_SCOPE);
+    }
+
+    TabNumbering numbering = numberings.get(myTabStrip);
+
+    if (numbering == null)
+    {
+      numbering = new TabNumbering();
+      numberings.put(myTabStrip, numbering);
+    }
+
+    return numbering;
+  }
+
+
+  /**
+   * The indexes that the tags of one tab strip have used so far
+   */
+  private static final class TabNumbering
+  {
+    /**
+     * highest index used, given or assigned
+     */
+    private int highest = FIRST_INDEX - 1;
+
+    /**
+     * indexes that were assigned automatically
+     */
+    private final Set<Integer> assigned = new HashSet<Integer>();
+
+    /**
+     * Assigns the index after the highest one used
+     */
+    int assignNext()
+    {
+      highest++;
+      assigned.add(Integer.valueOf(highest));
+      return highest;
+    }
+
+    /**
+     * Tells whether the index was assigned automatically
+     */
+    boolean isAssigned(int tabIndex)
+    {
+      return assigned.contains(Integer.valueOf(tabIndex));
+    }
+
+    /**
+     * Records an index given by the page
+     */
+    void recordGiven(int tabIndex)
+    {
+      if (tabIndex > highest)
+        highest = tabIndex;
+    }
+  }
 }
